Deleting a word from the random-word pager does not stick. The deletion only changes the fragment's own copy of the list. Whenever the view model hands the same list over again, the full list is copied back in and the deleted word reappears. This happens when the observer fires again, including after a rotation.

Rotation also drops the user's place in the pager, so they land back on the first page.

A deleted word should stay gone for as long as that set of random words is shown. The page being viewed should survive recreation, so the pager comes back as the user left it.

Today the fragment keeps its own randomWords list, and the pager adapter wraps that same object. The view model's randomWords observer clears this list and refills it with everything the view model emitted, then calls notifyDataSetChanged. The page delete callback, onItemDelete, removes the entry at the given position from the fragment's list only. The view model never learns about it.

The result is that a deletion lasts only until the next emission. LiveData re-delivers its latest value whenever an observer is attached again. After a configuration change the fragment is rebuilt, observeData runs again, and the observer receives the view model's untouched list.

Take the list water, fire, earth, air, sky. Deleting page 1 leaves water, earth, air, sky. After a rotation, the observer clears and addAlls the original five, and fire is back.

The pager's current page has a related problem. setupViews attaches the adapter while randomWords is probably still empty, because the list only arrives once the observer is active. That probably happens after the view hierarchy has restored its own state. ViewPager cannot move to a saved page while its adapter reports no pages, so the user most likely ends up on page 0.

The view model belongs to another part of the program, and I do not want to change its contract just to hide words. The deletion is a presentation decision the user made on this screen, so the fragment should remember it.

I will keep a deletedWords list of English words. onItemDelete records the removed word's english there before notifying the adapter. The observer then fills randomWords only with words whose english is not in deletedWords. Keying on english rather than on object identity matters: the view model may hand back equal but distinct Dictionary objects, and identity would not survive saving state anyway. The list of deleted words is kept as an ArrayList<String> so it can go straight into a Bundle with putStringArrayList.

If nothing ever pruned deletedWords, it would grow for the whole life of the screen. It would also keep hiding a word that happens to turn up again in a completely new random set. So each time a list arrives, I first collect its english values and call retainAll on deletedWords with them.

With that pruning, a deleted word is forgotten as soon as it is no longer part of the list being shown. A fresh set of five appears in full. A repeat of the same set keeps the user's deletions. One consequence is that two entries sharing the same english would both be hidden when either is deleted. I accept that, because the pager shows one word per page and identical headwords would look identical to the user anyway.

For recreation I override onSaveInstanceState to write deletedWords and the current page index. I override onCreate to read them back before calling super.onCreate. Reading them first matters because the base class probably drives initArguments and observeData from its own lifecycle methods. The restored filter must be in place before any list can be delivered. It still has to be checked that BaseNavFragment does not declare onCreate final, but overriding with a super call is the usual pattern there.

The page index is held in a pendingPage field, which is -1 when nothing is pending. A new restorePendingPage method applies it once the pager has both an adapter and at least one word. It clamps the index to randomWords.size() - 1, because after pruning the list may come back shorter than before. It then sets pendingPage back to -1 so a later emission does not yank the user back to an old page.

restorePendingPage is called in two places. The observer calls it right after notifyDataSetChanged. setupViews calls it right after setting the adapter, for the case where the list is already present when the views are built. The method returns quietly if there is no view, no pager, no adapter or no words. The observer is bound to the fragment's lifecycle rather than the view's, so it can fire when the view is gone.

When saving, a still-pending page takes priority over the pager's current item. If the list never arrived before the next save, the pager would report 0, and the real saved page would be lost. If the view has already been destroyed, for example while the fragment sits on the back stack, only the pending value can be saved. In that case the page may not survive, but the deletions still do.

I considered an alternative: refill randomWords only if the incoming list differs from what is already shown. That fails after recreation, because the fragment's list starts empty. It also cannot distinguish a genuinely new set from a repeat after the user has removed entries. Filtering against remembered deletions handles both without comparing whole lists.

Here is a second worked example, with the page kept across recreation. The list is water, fire, earth, air, sky. The user deletes fire and swipes to page 2, which now shows air, then rotates. Today the rebuilt pager shows all five words on page 0. With the new lines, the bundle carries deletedWords = [fire] and page 2. The re-emitted list is filtered to water, earth, air, sky, and restorePendingPage moves to index min(2, 3) = 2, so air is on screen again.

If instead a new set such as moon, star, rain, wind, tree arrives, retainAll empties deletedWords and all five words appear. Deleting the last remaining word still leaves an empty pager, exactly as now.

The remaining comments need small updates. The header sentence that says the random-word list is simply copied into randomWords becomes false, and the delete comment should say the word is remembered. The javadoc on randomWords still holds, because the list is still refilled in place and followed by notifyDataSetChanged.

A test should cover three things. First, after a delete and a repeated emission of the same list, the deleted word stays absent. Second, an emission of a disjoint list shows every word and clears the remembered deletions. Third, a saved bundle holding deletions and a page index produces the filtered list and a clamped current item once the list arrives. A restored page larger than the new size should land on the last page rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictionary screen: typing in the search field feeds a query into the view model, and
  * each paged result list is handed to the search adapter. Meanwhile the view model's random-word
- * list is copied into randomWords, which the pager shows. The view model is created lazily and
+ * list is copied into randomWords, which the pager shows, leaving out any word the user deleted
+ * from that same set. Deletions and the page being viewed are kept across recreation through the
+ * saved instance state. The view model is created lazily and
  * shared by the observers and the text watcher. initArguments must run before observeData,
  * setupViews or any page callback, because each of these reads the adapters and throws while they
  * are unset. Page clicks, copies and deletes come back through the ItemActionListener methods,
@@ -57,6 +59,19 @@
      * notifyDataSetChanged.
      */
     public final List<Dictionary> randomWords = new ArrayList();
+    private static final String STATE_DELETED_WORDS = "state_deleted_words";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * English words the user deleted from the pager. Every list the view model emits is filtered
+     * against these, so a deleted word stays gone when the same list arrives again. Words that are
+     * no longer in the emitted list are forgotten.
+     */
+    public final ArrayList<String> deletedWords = new ArrayList<>();
+    /**
+     * Page to show once the pager has words again after recreation, or -1 when nothing is
+     * pending.
+     */
+    private int pendingPage = -1;
     /**
      * The view model is fetched on the first getValue and scoped to this fragment, so every later
      * getValue returns the same instance.
@@ -95,15 +110,29 @@
                 // A null emission leaves both the list and the pager untouched.
                 if (list != null) {
                     // The list is refilled in place rather than replaced, because the pager
-                    // adapter holds this very list object.
+                    // adapter holds this very list object. Words the user deleted are left out,
+                    // so a repeated emission of the same list does not bring them back.
+                    List<String> incoming = new ArrayList<>();
+                    for (Dictionary word : list) {
+                        incoming.add(word.english);
+                    }
+                    // A deleted word that is not in this list cannot come back from it, so it is
+                    // forgotten; a fresh set of random words therefore shows in full.
+                    DictionaryFragment.this.deletedWords.retainAll(incoming);
                     DictionaryFragment.this.randomWords.clear();
-                    DictionaryFragment.this.randomWords.addAll(list);
+                    for (Dictionary word : list) {
+                        if (!DictionaryFragment.this.deletedWords.contains(word.english)) {
+                            DictionaryFragment.this.randomWords.add(word);
+                        }
+                    }
                     WordPagerAdapter wordPagerAdapter = DictionaryFragment.this.pagerAdapter;
                     if (wordPagerAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
                         throw null;
                     }
                     wordPagerAdapter.notifyDataSetChanged();
+                    // After recreation, return to the page that was showing.
+                    DictionaryFragment.this.restorePendingPage();
                 }
             }
         });
@@ -149,6 +178,8 @@
             throw null;
         }
         viewPager.setAdapter(wordPagerAdapter);
+        // The words may already be here, in which case the saved page can be shown at once.
+        restorePendingPage();
     }
 
     // A page click speaks its English word.
@@ -179,13 +210,70 @@
         // remove(int) shifts the later words down. For example, deleting page 2 of 5 makes the old
         // pages 3 and 4 into pages 2 and 3. A position at or past the list's size throws
         // IndexOutOfBoundsException.
-        this.randomWords.remove(position);
+        // The removed word is remembered, so it stays out of the pager when the view model's
+        // list is delivered again.
+        Dictionary removed = this.randomWords.remove(position);
+        if (!this.deletedWords.contains(removed.english)) {
+            this.deletedWords.add(removed.english);
+        }
         WordPagerAdapter wordPagerAdapter = this.pagerAdapter;
         if (wordPagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
             throw null;
         }
         wordPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the first list to arrive is already
+        // filtered and the saved page is waiting for it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_WORDS);
+            if (saved != null) {
+                this.deletedWords.clear();
+                this.deletedWords.addAll(saved);
+            }
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_WORDS, new ArrayList<>(this.deletedWords));
+        // A page still waiting for its words wins over the pager's own position, which would
+        // read 0 while the pager is empty.
+        int page = this.pendingPage;
+        View view = getView();
+        if (page < 0 && view != null) {
+            ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpWords);
+            if (viewPager != null) {
+                page = viewPager.getCurrentItem();
+            }
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, once there is a page to move to. The
+     * saved page is clamped to the last page, because the list may come back shorter.
+     */
+    public void restorePendingPage() {
+        if (this.pendingPage < 0 || this.randomWords.isEmpty()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vpWords);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(this.pendingPage, this.randomWords.size() - 1), false);
+        this.pendingPage = -1;
     }
 
     @Override
